Loading all FITPZ records at once can only start from the beginning of the file. The lazy iterator can already start at a given key. Callers that want the whole list from a key onward have to drain that iterator by hand. getTodos should accept a starting key too.

Today getTodos() always calls cargaTodos(), which opens the read with the no-argument INICIOCARGA() before looping on isMASCARGA and CARGA. The class already knows how to start a read at a key: getIterator(int clave) builds an Iterador whose constructor calls INICIOCARGA(clave). So the lazy path has a keyed variant and the eager path does not. A caller that wants every record from clave 5 onward as a List<Bitpz> has to call getIterator(5) and copy each next() into a list itself. It does not have to deal with a cast, though, because getIterator(int clave) returns Iterator<Bitpz> even though Iterador is a raw Iterator.

I want a public getTodos(int clave) that mirrors getIterator(int clave). To avoid copying the loop, I split cargaTodos. The no-argument and keyed versions each reset todos and call the matching INICIOCARGA, then both share one private loop method that keeps the existing "isMASCARGA decides, CARGA fills, a bean is appended" behaviour and its comment. I considered having getTodos(int) reuse the Iterador instead. But the eager path never used the iterator, and its runtime-exception wrapping would change how failures surface from getTodos, which currently throws the checked Exception directly.

getTodos() keeps exactly what it does now: a fresh list, INICIOCARGA(), then the same loop. No existing caller sees a difference. The new overload resets todos just like the old one, so calling either version twice returns a fresh list each time rather than appending. Whatever INICIOCARGA(clave) does with an unknown key, such as positioning past the end or failing, is probably decided in Fichero. The new method simply passes that result on: an empty list, or the exception it throws. The header comment says getTodos and Iterador both drive INICIOCARGA, so I extend it to say both can start from a key.

For example, getTodos() on a file with keys 1 to 3 still yields three beans. getTodos(2) today does not exist. After the change it calls INICIOCARGA(2) and should yield the beans for the records the keyed read returns, the same ones getIterator(2) would step through. A test should pin exactly that equivalence, and should also check that getTodos() is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the inherited Fichero access to FITPZ records so callers deal in Bitpz beans. load and
  * save move one record between the bean and the superclass. getTodos and Iterador read many
  * records. getTodos loads them all eagerly, while Iterador loads one per next, and both drive
- * INICIOCARGA, isMASCARGA and CARGA on this instance.
+ * INICIOCARGA, isMASCARGA and CARGA on this instance. Both can also start from a given clave,
+ * which is passed on to INICIOCARGA(clave).
  */
 package es.talrelor.cobol.it;
 
@@ -52,13 +53,28 @@
         return todos;
     }
     
+    public List<Bitpz> getTodos(int clave) throws Exception{
+        cargaTodos(clave);
+        return todos;
+    }
+    
+    private void cargaTodos() throws Exception{
+        todos=new ArrayList<Bitpz>();
+        INICIOCARGA();
+        leeTodos();
+    }
+    
+    private void cargaTodos(int clave) throws Exception{
+        todos=new ArrayList<Bitpz>();
+        INICIOCARGA(clave);
+        leeTodos();
+    }
+    
     /**
      * Loop: isMASCARGA decides whether to continue, CARGA fills a new record, and a bean for it is
      * appended.
      */
-    private void cargaTodos() throws Exception{
-        todos=new ArrayList<Bitpz>();
-        INICIOCARGA();
+    private void leeTodos() throws Exception{
         while(isMASCARGA()){
             RegistroFitpz mirecord = new RegistroFitpz();
             CARGA(mirecord);
